Contact lists are always ordered by case-sensitive comparison, so a contact saved as "bob" lands after "Zoe" instead of next to "Alice" and "Carol". Code that sorts contacts should be able to ask for an order that ignores case. Sorting must stay exactly as it is wherever nobody asks for that, and the order must stay predictable for names that differ only in case.

The comparator takes no settings today, and its class comment says that the comparison uses case-sensitive String.compareTo. In that order every uppercase ASCII letter precedes every lowercase one. With first names "bob" and "Zoe" the result is 98 minus 90, or 8, so "bob" goes after "Zoe". In a contact list that reads as a misplaced entry, because people look for "bob" among the other names starting with B. A caller has no way to ask for anything else.

I want this to be a choice rather than a new default. ContactSectionMapper, SearchResultsBuilder and several other classes create the comparator with no arguments, and at least the section mapper probably relies on the order it gets now. So I keep an explicit public no-argument constructor that selects the case-sensitive order, and add a second one that takes an ignoreCase flag. Existing creations compile as before and skip the new branch altogether.

Swapping the comparison call in every combination of names would spread the flag through all the nested checks. Instead, when the flag is set, I pick one name per side in the documented sequence of first, family and display name, and compare the two with compareToIgnoreCase before those checks start. Only a nonzero result is returned there. Zero falls through to the existing case-sensitive checks, which then act as the tie-break. That keeps "Bob" and "bob" in a fixed order instead of leaving them to the order of the input, and it needs no second comparison in the new branch.

With the flag set, "bob" against "Zoe" gives 98 minus 122, or -24, so "bob" comes first. "bob" against "Alice" gives 1 rather than the 33 mentioned in the comment beside the first-name check, so the direction is the same and only the size differs. A contact without any usable name is represented by an empty string, which precedes every non-empty one, so the documented rule that unnamed contacts come before named ones holds in both modes. Two unnamed contacts tie in the new step and go on to the existing checks. The new branch sits inside the null check, so a null argument still yields 0, as the comment above it says.

The class comment has to mention the option, since its last sentence would otherwise be wrong. A test should pin down "bob" against "Zoe" in both modes, "bob" against "Bob" with the flag set (32, from the tie-break), a first name on one side against a family name of different case on the other, and an unnamed contact against a named one. This is not locale-aware collation: accented letters still follow their character values, and I leave that alone because it would be a different ordering altogether.

@@ -10,15 +10,49 @@
 
 /**
  * Each side picks its first non-empty name among first, family and display name; a contact with
- * none of them sorts before the named ones. The comparison uses case-sensitive String.compareTo.
+ * none of them sorts before the named ones. The comparison uses case-sensitive String.compareTo,
+ * unless the comparator is created with ignoreCase set.
  */
 public class ContactNameComparator implements Comparator {
+    private final boolean ignoreCase;
+
+    public ContactNameComparator() {
+        this(false);
+    }
+
+    /**
+     * With ignoreCase set, "bob" sorts between "Alice" and "Zoe". Names that differ only in case
+     * keep their case-sensitive order.
+     */
+    public ContactNameComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Returns an empty string for a contact with none of the three names.
+    private static String pickName(DisplayDetails details) {
+        if(!TextUtils.isEmpty(details.getFirstName())){
+            return details.getFirstName();
+        }else if(!TextUtils.isEmpty(details.getFamilyName())){
+            return details.getFamilyName();
+        }else if(!TextUtils.isEmpty(details.getDisplayName())){
+            return details.getDisplayName();
+        }
+        return "";
+    }
+
     @Override
     public int compare(Object object1, Object object2) {
         DisplayDetails first = (DisplayDetails) object1;
         DisplayDetails second = (DisplayDetails) object2;
         // A null argument skips every check and yields 0.
         if(null != first && null != second){
+            if(ignoreCase){
+                int result = pickName(first).compareToIgnoreCase(pickName(second));
+                // A tie goes on to the case-sensitive checks below.
+                if(result != 0){
+                    return result;
+                }
+            }
             if(!TextUtils.isEmpty(first.getFirstName())){
                 if(!TextUtils.isEmpty(second.getFirstName())){
                     // Example: "bob" against "Alice" returns 33, the gap between 'b' (98) and 'A'
